Pressing the separator of a split moves it at once: its leading edge snaps to the pointer, so a plain click shifts the panes by a few pixels. Where the first pane can collapse, dragging it shut also loses its former size, and a click never brings it back. Grabbing the separator should leave it in place, and a drag should keep the grabbed spot under the pointer. On collapsible splits, a click without a real drag should fold the first pane or reopen it at its previous share, with an arrow on the separator showing the direction. Release still reports the ratio.

The press handler sets dragging and immediately calls updateRatioFromPointer with the raw pointer position. That method measures the pointer from the start of the content area and treats the distance as the length of the first pane. In layout, though, the separator begins exactly where the first pane ends, so the calculation is only right when the pointer sits on the very first pixel of the strip. Anywhere else on the strip, the press itself resizes both panes.

The strip is never thinner than 6 px, so the error is easy to hit. Take a side-by-side split whose content starts at x 0, with a usable width of 400, a ratio of 0.5 and an 8 px strip. The separator covers x 200 to 207. A press at 207 gives 207 / 400, which is 0.5175, and the first pane grows by 7 px although the user has not moved the mouse. With the grab remembered, the same press leaves 0.5 alone, and a drag to 227 yields 220 / 400, or 0.55: 20 px of pointer travel and 20 px of separator travel.

Collapsing has a second gap. When the wanted height falls below the expand minimum, the pointer code stores the collapsed height as a ratio. The size the user had before is overwritten at that moment and nothing else holds it. The only way back is to drag past the expand minimum and aim for the old position by hand.

A click on a collapsed strip is useless today. With a usable height of 400, a collapsed height of 24 and an expand minimum of 120, the strip starts at 24. A press at 28 asks for 28 px, which is below 120, so the ratio becomes 24 / 400 again and the pane stays shut. That gesture is free to carry a meaning, and folding or reopening is the obvious one.

I need two facts at press time: where along the axis the pointer went down, and how far that lies from the start of the strip. The second is subtracted from every later pointer position, so updateRatioFromPointer can receive the wanted start of the separator instead of the pointer. I take the offset from separatorBounds and not from the ratio, because a collapsed pane is drawn at its fixed height, which the ratio need not match after a resize.

An alternative is to centre the strip on the pointer by subtracting half the gap. That halves the jump but does not remove it, and a click would still change the ratio. Keeping the real offset costs one field and makes a motionless press exact.

To tell a click from a drag, I require 3 px of travel along the split axis before a drag begins on a collapsible split. Once that is passed, the gesture stays a drag even if the pointer returns to its starting point, so somebody who changes their mind does not trigger a fold. Splits without collapse have no click action to confuse with a drag, so they follow the pointer from the first drag event and get no dead zone.

The share to reopen at is the ratio held when the separator is pressed while the pane is open. Recording it on every drag step would be worse: a drag from 200 px down to nothing passes through 121 and 120 on the way, and the remembered value would end up near the minimum. With the press-time value, a drag from 0.5 that ends at a separator start of 60 stores 0.06, and the next click returns to 0.5.

Sometimes there is no remembered share, for example when a split is constructed with a ratio that is already collapsed. The pane then opens at the expand minimum, 120 / 400 or 0.3 in the numbers above. The same floor applies when a remembered share has become too small for the current height: 0.3 of 300 is 90, which would fold straight away, so 120 / 300 is used instead.

A toggle can also be impossible. Ratio limits may keep the pane above the expand minimum, or the area may be so short that even the upper limit falls below it. So I clamp the target first and ask whether it really lands in the other state; if it does not, the ratio stays as it is. Otherwise a click would merely nudge the pane to one of its limits, which is the kind of surprise I am trying to remove.

The collapse test now has to be answered in layout, in the pointer code and in the toggle. The present code already spells it out twice with the same null checks, Math.max and Mth.clamp calls. I pull out the desired length, the expand minimum and the collapsed length as small helpers and let every place use them, so the drawn state and the clicked state cannot drift apart. The arithmetic is the same, including the integer division for an exact half. Collapse remains a vertical-only feature, as the method's comment promises.

The strip should also show that it can be clicked. On collapsible splits the bar opens in the middle for a small three-row arrow, pointing up while the pane is open and down while it is folded. Three rows fit the 6 px minimum thickness. If the strip is too narrow to leave a useful bar on both sides, it keeps the plain bar, and non-collapsible splits draw what they draw now.

The callback keeps its contract of one call per release with the current ratio. After a toggle it receives the new value, because the toggle runs before the report; after a click that changes nothing it receives the unchanged one. The folded state is still expressed as the collapsed height over the usable height, so whatever stores the reported number probably needs no attention. The remembered open share lives only in the component. GamblingPanelFactory constructs one of these splits, and the constructor's signature is untouched.

Tests should pin a press and release at 204 on the 400 px vertical example with collapse configured: 0.06 after the first click, and 0.5 after a second click on the folded strip. Without collapse, the same click must report 0.5, where the current code reports 0.51. I would add a 2 px move that still counts as a click, a 3 px move that resizes to 0.5075, a drag that folds and is then undone by a click, and limits that make folding unreachable. An off-edge grab in the horizontal direction covers the other axis.

@@ -3,9 +3,11 @@
  * separator strip between them. Both measureSelf and layout size the first pane with
  * resolveMainExtent from the current ratio and give the second pane what remains after the
  * separator gap. layout also stores separatorBounds, which rendering, hit testing and the mouse
- * handlers all read, so they act only after a layout pass. A left press on the separator starts a
- * drag, each drag event turns the pointer position into a new ratio through setRatio, and release
- * ends the drag and reports the final ratio to the callback.
+ * handlers all read, so they act only after a layout pass. A left press on the separator grabs it
+ * without moving it, each drag event turns the pointer position, less the offset of the grab, into
+ * a new ratio through setRatio, and release ends the drag and reports the final ratio to the
+ * callback. When the first pane can collapse, a press and release without a real drag toggles it
+ * between collapsed and its last expanded ratio, and an arrow on the separator shows which way.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout;
 
@@ -29,6 +31,20 @@
  */
 public final class DraggableSplitLayout extends GuiComponent {
 
+    /**
+     * Pointer travel along the split axis that turns a press into a drag when a click would toggle
+     * the first pane.
+     */
+    private static final int DRAG_THRESHOLD_PX = 3;
+    /**
+     * The arrow is drawn as this many one-pixel rows, 1, 3 and 5 px wide.
+     */
+    private static final int ARROW_ROWS = 3;
+    /**
+     * Length left free in the middle of the separator bar for the arrow.
+     */
+    private static final int ARROW_SLOT_PX = 13;
+
     private final GuiComponent first;
     private final GuiComponent second;
     private final boolean horizontal;
@@ -50,6 +66,30 @@
      * the ratio even after the pointer leaves the strip, and the separator stays highlighted.
      */
     private boolean dragging;
+    /**
+     * False from the press until the first drag event that resizes; a release while it is still
+     * false is a click.
+     */
+    private boolean dragMoved;
+    /**
+     * Pointer position along the split axis at the press.
+     */
+    private double pressMain;
+    /**
+     * Distance from the start of the separator to the pointer at the press, kept for the whole drag
+     * so the grabbed spot stays under the pointer.
+     */
+    private double grabOffset;
+    /**
+     * Ratio to reopen the first pane at: the ratio held at the last press on the separator while the
+     * pane was expanded, or 0 when there has been none.
+     */
+    private double expandedRatio;
+    /**
+     * Whether the last layout gave the first pane its collapsed height; always false in horizontal
+     * mode.
+     */
+    private boolean firstCollapsed;
     /**
      * Empty until the first layout, so before then nothing is drawn and presses are not claimed.
      */
@@ -74,6 +114,7 @@
     /**
      * 仅纵向（上下）有效。当第 1 面板展开（较大）时，其主轴长度不得小于 {@code expandMinPx}；
      * 拖到更小时，第 1 面板窄成 {@code collapsedPx}，其余空间让第 2。
+     * 单击分隔条（未拖动）可在折叠与展开之间切换；展开时恢复折叠前的比例，且不小于 {@code expandMinPx}。
      */
     public DraggableSplitLayout withFirstPaneCollapse(ToIntFunction<GuiContext> collapsedPx, ToIntFunction<GuiContext> expandMinPx) {
         this.collapsedFirstPx = collapsedPx;
@@ -159,6 +200,8 @@
         } else {
             int usable = Math.max(1, inner.height() - gap);
             int h1 = resolveMainExtent(ctx, usable);
+            // Kept for the arrow and the click toggle, so both act on the state as drawn.
+            firstCollapsed = isCollapsedExtent(ctx, desiredExtent(usable, ratio));
             int h2 = Math.max(1, usable - h1);
             first.layout(ctx, new Bounds(inner.x(), inner.y(), inner.width(), h1));
             separatorBounds = new Bounds(inner.x(), inner.y() + h1, inner.width(), gap);
@@ -186,7 +229,31 @@
         } else {
             int lineH = Math.max(1, s.height() / 3);
             int y = s.y() + (s.height() - lineH) / 2;
-            RoundRects.fill(graphics, s.x() + 4, y, Math.max(1, s.width() - 8), lineH, 1, fill);
+            int barX = s.x() + 4;
+            int barW = Math.max(1, s.width() - 8);
+            // The bar makes room for the arrow only when each side keeps at least the length of the
+            // slot itself; a narrower strip gets the plain bar.
+            if (canCollapseFirst() && barW >= ARROW_SLOT_PX * 3) {
+                int sideW = (barW - ARROW_SLOT_PX) / 2;
+                RoundRects.fill(graphics, barX, y, sideW, lineH, 1, fill);
+                RoundRects.fill(graphics, barX + barW - sideW, y, sideW, lineH, 1, fill);
+                renderCollapseArrow(graphics, s, fill);
+            } else {
+                RoundRects.fill(graphics, barX, y, barW, lineH, 1, fill);
+            }
+        }
+    }
+
+    /**
+     * Points up while the first pane is expanded, since a click folds it upwards, and down while it
+     * is collapsed.
+     */
+    private void renderCollapseArrow(GuiGraphics graphics, Bounds s, int fill) {
+        int centerX = s.x() + s.width() / 2;
+        int top = s.y() + (s.height() - ARROW_ROWS) / 2;
+        for (int row = 0; row < ARROW_ROWS; row++) {
+            int half = firstCollapsed ? ARROW_ROWS - 1 - row : row;
+            graphics.fill(centerX - half, top + row, centerX + half + 1, top + row + 1, fill);
         }
     }
 
@@ -215,8 +282,15 @@
             return false;
         }
         dragging = true;
-        // The press itself already moves the split to the pointer.
-        updateRatioFromPointer(ctx, mouseX, mouseY);
+        dragMoved = false;
+        // The press only records where the separator was grabbed; the split stays where it is.
+        pressMain = mainCoordinate(mouseX, mouseY);
+        grabOffset = pressMain - (horizontal ? separatorBounds.x() : separatorBounds.y());
+        // Taken here and not during the drag, so a drag that ends collapsed reopens at the size it
+        // started from, not at the last size before the pane folded.
+        if (!firstCollapsed) {
+            expandedRatio = ratio;
+        }
         return true;
     }
 
@@ -225,7 +299,13 @@
         if (!dragging || button != 0) {
             return false;
         }
-        updateRatioFromPointer(ctx, mouseX, mouseY);
+        double main = mainCoordinate(mouseX, mouseY);
+        // Small movements still count as a click, but only where a click does something.
+        if (!dragMoved && canCollapseFirst() && Math.abs(main - pressMain) < DRAG_THRESHOLD_PX) {
+            return true;
+        }
+        dragMoved = true;
+        updateRatioFromPointer(ctx, main - grabOffset);
         return true;
     }
 
@@ -235,6 +315,10 @@
             return false;
         }
         dragging = false;
+        // Toggled before the callback, so the callback receives the ratio after the click.
+        if (!dragMoved && canCollapseFirst()) {
+            toggleFirstCollapse(ctx);
+        }
         // The callback fires once on release, not on every drag step.
         if (onRatioChanged != null) {
             onRatioChanged.accept(ratio);
@@ -242,19 +326,48 @@
         return true;
     }
 
-    private int resolveMainExtent(GuiContext ctx, int usable) {
+    private double mainCoordinate(double mouseX, double mouseY) {
+        return horizontal ? mouseX : mouseY;
+    }
+
+    private boolean canCollapseFirst() {
+        return !horizontal && collapsedFirstPx != null && expandMinFirstPx != null;
+    }
+
+    /**
+     * Smallest first-pane height that still counts as expanded; call only if canCollapseFirst.
+     */
+    private int expandMinExtent(GuiContext ctx) {
+        return Math.max(1, expandMinFirstPx.applyAsInt(ctx));
+    }
+
+    /**
+     * Height of the collapsed first pane; call only if canCollapseFirst.
+     */
+    private int collapsedExtent(GuiContext ctx, int usable) {
+        return Mth.clamp(collapsedFirstPx.applyAsInt(ctx), 1, Math.max(1, usable - 1));
+    }
+
+    private boolean isCollapsedExtent(GuiContext ctx, int desired) {
+        return canCollapseFirst() && desired < expandMinExtent(ctx);
+    }
+
+    /**
+     * First-pane length that a ratio asks for, before collapse and the ratio limits are applied.
+     */
+    private static int desiredExtent(int usable, double ratio) {
         // An exact half uses integer division, so usable 301 gives 150 instead of Math.round's
         // 151.
         int desired = Math.abs(ratio - 0.5D) < 5.0E-4D ? usable / 2 : (int) Math.round(usable * ratio);
-        desired = Mth.clamp(desired, 0, Math.max(0, usable - 1));
+        return Mth.clamp(desired, 0, Math.max(0, usable - 1));
+    }
+
+    private int resolveMainExtent(GuiContext ctx, int usable) {
+        int desired = desiredExtent(usable, ratio);
         // Collapse example: expandMin 120, collapsed 24, usable 400 and ratio 0.2 give desired 80,
         // below 120, so 24 is returned without the ratio limits below.
-        if (!horizontal && collapsedFirstPx != null && expandMinFirstPx != null) {
-            int expandMin = Math.max(1, expandMinFirstPx.applyAsInt(ctx));
-            int collapsed = Mth.clamp(collapsedFirstPx.applyAsInt(ctx), 1, Math.max(1, usable - 1));
-            if (desired < expandMin) {
-                return collapsed;
-            }
+        if (isCollapsedExtent(ctx, desired)) {
+            return collapsedExtent(ctx, usable);
         }
         // Example with limits 0 and 0.85 and usable 400: minPx 1, maxPx 340, so desired 380
         // becomes 340; the usable - 1 cap leaves the second pane at least 1 px.
@@ -263,32 +376,59 @@
         return Mth.clamp(Math.max(1, desired), minPx, Math.min(maxPx, Math.max(1, usable - 1)));
     }
 
-    private void updateRatioFromPointer(GuiContext ctx, double mouseX, double mouseY) {
+    /**
+     * Length shared by both panes along the split axis, without the separator.
+     */
+    private int usableExtent(GuiContext ctx, Bounds inner) {
+        int length = horizontal ? inner.width() : inner.height();
+        return Math.max(1, length - separatorThickness(ctx));
+    }
+
+    /**
+     * Moves the split so that the separator starts at the given position on the split axis, which
+     * is the pointer position less grabOffset.
+     */
+    private void updateRatioFromPointer(GuiContext ctx, double separatorStart) {
         // Uses the bounds from the last layout, so the pointer maps onto the split as currently
         // drawn.
         Bounds inner = ConstraintsResolver.contentBounds(bounds(), constraints());
-        int gap = separatorThickness(ctx);
+        int usable = usableExtent(ctx, inner);
         if (horizontal) {
-            int usable = Math.max(1, inner.width() - gap);
-            // The pointer offset divided by the usable width, for example 150 px into a usable 300
-            // gives 0.5, which setRatio then clamps.
-            setRatio((mouseX - inner.x()) / usable);
+            // The separator offset divided by the usable width, for example 150 px into a usable
+            // 300 gives 0.5, which setRatio then clamps.
+            setRatio((separatorStart - inner.x()) / usable);
+            return;
+        }
+        // In vertical mode the separator offset is taken as the desired first-pane height in
+        // pixels.
+        int desired = (int) Math.round(separatorStart - inner.y());
+        if (isCollapsedExtent(ctx, desired)) {
+            // Stores the collapsed height as a ratio so resolveMainExtent derives about the same
+            // small height on the next layout.
+            desired = collapsedExtent(ctx, usable);
+        }
+        setRatio((double) desired / usable);
+    }
+
+    /**
+     * Folds the first pane, or reopens it at expandedRatio but never below the expand minimum.
+     */
+    private void toggleFirstCollapse(GuiContext ctx) {
+        Bounds inner = ConstraintsResolver.contentBounds(bounds(), constraints());
+        int usable = usableExtent(ctx, inner);
+        double target;
+        if (firstCollapsed) {
+            // Example: a remembered 0.3 at usable 300 is only 90 px, so with expandMin 120 the pane
+            // opens at 0.4 instead.
+            target = Math.max(expandedRatio, (double) expandMinExtent(ctx) / usable);
         } else {
-            int usable = Math.max(1, inner.height() - gap);
-            // In vertical mode the pointer offset is taken as the desired first-pane height in
-            // pixels.
-            int desired = (int) Math.round(mouseY - inner.y());
-            if (collapsedFirstPx != null && expandMinFirstPx != null) {
-                int expandMin = Math.max(1, expandMinFirstPx.applyAsInt(ctx));
-                int collapsed = Mth.clamp(collapsedFirstPx.applyAsInt(ctx), 1, Math.max(1, usable - 1));
-                if (desired < expandMin) {
-                    // Stores the collapsed height as a ratio so resolveMainExtent derives about
-                    // the same small height on the next layout.
-                    setRatio((double) collapsed / usable);
-                    return;
-                }
-            }
-            setRatio((double) desired / usable);
+            target = (double) collapsedExtent(ctx, usable) / usable;
+        }
+        target = clampRatio(target);
+        // The ratio limits or a very short area can make the other state unreachable; the click
+        // then leaves the split alone instead of pushing it to a limit.
+        if (isCollapsedExtent(ctx, desiredExtent(usable, target)) != firstCollapsed) {
+            setRatio(target);
         }
     }
 
